On the payment overview, the edit button becomes unreachable when the window is wide but short, for example on a phone in landscape. The card for the payment option grows with the width of the window, so it alone can be taller than the window. The screen does not scroll, so the button below the card is pushed out of view and the user cannot change the payment option without rotating the device.

When a payment option is shown, the edit button should always stay visible at the bottom, and the provider header and card should be scrollable when they do not fit. Windows with enough height should look as they do today. The previews should also cover a landscape window.

The content screen is a single Column with fillMaxSize. It holds the provider header, DrawDetails, a Spacer with weight(1f), and then the edit button. The Spacer is meant to absorb the spare height, so that the button sits 32 dp above the bottom edge. That works as long as there is spare height, and nothing in this layout deals with the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, each with the height that the previous ones have left. Weighted children only share what remains afterwards. At present the header, the card and the button are all unweighted, so the button comes last and gets the leftovers. The Spacer can shrink to zero, but it cannot give back height that the card has already taken.

The card makes this easy to hit, because its height follows its width. At 360 dp wide it is 360 / 1.8611, about 193 dp tall, which leaves plenty of room in a portrait window. At 800 dp wide it is 800 / 1.8611, about 430 dp tall. In a window of 800 by 360 dp the card alone is therefore about 70 dp taller than the whole window, before the header is counted. Today the Spacer ends up with 0 dp in that window, and the button has no height left and lies below the visible area.

I want to move the weight from the Spacer to an inner Column that contains the header and the card, and make that inner Column scroll vertically. The button then becomes the only unweighted child, so it is measured first and always gets its height. Suppose the button with its bottom padding takes 80 dp in the window of 800 by 360 dp. The inner Column then gets 280 dp, and the header and the card of about 430 dp scroll within it. In a portrait window the inner Column fills the same space that the header, the card and the Spacer fill together today, so the button stays 32 dp above the bottom edge and there is nothing to scroll.

The obvious alternative is to put verticalScroll on the outer Column and keep the Spacer. That does not work well, because a scrolling Column measures its children with unbounded height, so the button is placed below the whole card, however tall the card is. The button would still sit at the bottom in portrait, but in landscape the user would have to scroll to find it. Another option is to cap the width of the card, but that changes its look on every wide window and still fails once the window is short enough. Scrolling solves the problem without a new size limit.

The order of weight and verticalScroll on the inner Column does not matter. The weight fixes the height of the viewport wherever it stands in the chain, and verticalScroll lets only the children see unbounded height. The card copes with this, because its height is derived from its width. One condition still has to be checked: verticalScroll throws when its own maximum height is unbounded, so LoadingContentError must not place the content slot inside another vertical scroll container. It probably does not, since the present Spacer only has an effect when the height is bounded.

The scroll position comes from rememberScrollState, which also survives a configuration change such as a rotation. This makes the file comment's claim that no state is held here untrue, so I correct that sentence. The comment on the card should mention the landscape height as well, because that number explains why its caller has to scroll. I also add a second Preview annotation of 800 by 360 dp to the preview function, so that every supplied state is drawn in a short window too.

A UI test should render the content screen at 800 by 360 dp, assert that the edit button is displayed without scrolling, and check that a click sends OnEditClick once. It should then scroll to the card's identifier text and assert that it can be brought into view. A second case at 360 by 800 dp should pin the button's bottom edge at 32 dp above the bottom of the screen, which guards the portrait layout.

@@ -2,20 +2,22 @@
  * Renders the payment overview screen. VolkswagenPaymentOverview passes a UiState to
  * LoadingContentError with one lambda per state: the content lambda draws the provider header, a
  * card for the payment option and an edit button; the error lambda draws VolkswagenError; the
- * empty lambda draws an empty screen. No state is held here, and every user action leaves through
- * the event callback as OnEditClick or OnRetryClick. The card turns the option's logo into a
- * drawable through volkswagenLookupPaymentLogo.
+ * empty lambda draws an empty screen. The only state held here is the scroll position of the
+ * content screen, and every user action apart from scrolling leaves through the event callback as
+ * OnEditClick or OnRetryClick. The card turns the option's logo into a drawable through
+ * volkswagenLookupPaymentLogo.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,10 +49,11 @@
 private val overviewTestTags = PaymentTestTags.overview
 
 /**
- * Draws one preview for each state that PaymentOverviewPreviewState supplies, and a no-op lambda
- * drops every event.
+ * Draws two previews for each state that PaymentOverviewPreviewState supplies, one in the default
+ * size and one in a short landscape window. A no-op lambda drops every event.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun PreviewVolkswagenPaymentOverview(
     @PreviewParameter(PaymentOverviewPreviewState::class) uiState: UiState<PaymentOptionUiState>,
@@ -94,7 +97,9 @@
 }
 
 /**
- * The column fills the screen so that the weighted spacer below has height to take up.
+ * The column fills the screen so that the weighted column inside it has height to take up. The
+ * edit button stays outside that inner column, so it remains visible when the header and the card
+ * are taller than the window.
  */
 @Composable
 internal fun PaymentOverviewContent(
@@ -104,20 +109,25 @@
     modifier = Modifier
         .fillMaxSize(),
 ) {
-    // The header gets only horizontal padding, while the card below adds its own 20 dp on every
-    // side.
-    VolkswagenElliPublicChargingProvider(
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-    )
-
-    DrawDetails(
-        state = state,
-    )
-
-    // Takes all the height left after the header and the card, which pushes the edit button down
-    // to the bottom edge, 32 dp above it.
-    Spacer(modifier = Modifier.weight(1f))
+    // Takes all the height left after the edit button, which keeps the button at the bottom, 32 dp
+    // above the edge. A header and card that need more height than that scroll.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // The header gets only horizontal padding, while the card below adds its own 20 dp on
+        // every side.
+        VolkswagenElliPublicChargingProvider(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+        )
+
+        DrawDetails(
+            state = state,
+        )
+    }
 
     // Sends the same OnEditClick as the empty screen's call to action, so a handler cannot tell
     // the two buttons apart by their event.
@@ -139,8 +149,9 @@
 
 /**
  * The card's height follows its width. On a 360 dp wide screen it is 360 / 1.8611, about 193 dp
- * tall. The 20 dp padding comes after aspectRatio, so it is taken out of that box rather than
- * added to it.
+ * tall. In an 800 dp wide landscape window it is about 430 dp tall, which can be more than the
+ * window's height, so the caller has to let it scroll. The 20 dp padding comes after aspectRatio,
+ * so it is taken out of that box rather than added to it.
  */
 @Composable
 internal fun DrawDetails(
